Every press of the continue button on the login screen asks the controller whether the name is already in use, even when the name is empty or one character long and is rejected whatever the answer. Each press also recompiles the same letters-and-digits pattern. That lookup probably goes to the stored player data, so an impatient user clicking on an empty field does needless work on the Swing event thread. The login should skip the lookup for names that are too short and stop redoing fixed work per click. Every message and every started farm must stay exactly as it is today.

The button handler is the only place in this frame that reacts to the user, and it can run many times in a row. The user clicks, gets a message, the field is cleared, and the user types and clicks again. Each run reads the text field and then takes one of two branches, depending on whether keuzeBoerderijBestaandeOfNieuwe is 1. Each branch starts with a compound condition that calls dc.isGebruikersnaamAlInGebruik(gebruikersnaam) first and only then checks gebruikersnaam.length() <= 1. If that condition fails, the name is tested with gebruikersnaam.matches("[a-zA-Z0-9]+"). If that passes too, startBoederij is called with 1 or 0, the frame hides itself and a BoerderijJFrame opens.

The cost sits in the order of the first condition. Java's || only skips its right operand when the left one is true. So the controller lookup always runs and the length check comes after it. For an empty field, or a single letter, the answer of the lookup cannot change the outcome, because the length check alone already decides which message appears. I cannot tell from here what isGebruikersnaamAlInGebruik costs. In a game that keeps farms per user it probably reads stored player data, and it runs on the event dispatch thread, where the window cannot repaint while it works. Clicking with an empty field is also the most likely mistake a user makes on this screen, so this is the case worth making cheap.

The second cost is smaller but comes every time. String.matches compiles its regular expression on every call, so each valid-length click builds the same Pattern for "[a-zA-Z0-9]+" again. A single static final Pattern, compiled once when the class loads and used through matcher(...).matches(), gives the same answer without that work. That needs an import of java.util.regex.Pattern, which belongs to the standard library.

The two branches are also near copies of each other, and that duplication is what would make reordering them error-prone. They differ in three things only: which result of the lookup counts as a failure, which message key goes with that failure, and the first argument to startBoederij. I want one checking routine that returns the resource key of the first failing check, or null when the name is accepted. The handler then either clears the field and shows rb.getString of that key, or starts the farm with 1 for an existing farm and 0 otherwise, then hides the frame and opens the BoerderijJFrame as before.

Inside that routine the order becomes length first, lookup second, syntax third. The lookup condition can be written as dc.isGebruikersnaamAlInGebruik(gebruikersnaam) != bestaande. For an existing farm that means the name is not taken. For a new farm it means the name is taken. This is exactly the negation each branch uses now. The length failure and the lookup failure return the same key within a branch, bestaatniet for an existing farm and alingebruik for a new one, just as the single compound condition does today. Splitting them therefore changes no message.

I considered moving the syntax check in front of the lookup as well, since a name with a space could then skip the lookup too. That would change what users see. Today an existing-farm user who types a taken name like "boer 1" gets the syntax message, but an untaken "boer 1" gets bestaatniet, so the outcome depends on the lookup. On the new-farm path a taken name with a space gets alingebruik rather than syntax. Putting syntax first would merge these cases into one message. I also cannot assume that stored names are always alphanumeric. So the lookup stays ahead of the pattern test, and only the check that truly makes it redundant, the length, moves in front of it.

Remembering earlier lookup answers between clicks is also off the table. The controller owns that state and it can change, and keeping a copy of it in the frame would hide real changes. The gain I am after comes only from not asking when the answer does not matter.

Here is an example under the current lines. With an empty field on an existing farm, the handler calls isGebruikersnaamAlInGebruik(""), which probably returns false. The negation is true, the field is set to "" and the label shows the bestaatniet text. With the new lines, "".length() is 0, which is <= 1, so the routine returns "error_gebruikersnaam_bestaatniet" at once. The same label text appears and the controller is never asked.

A second example, on a new farm with the name "a". Today the lookup runs, and whatever it answers, length 1 <= 1 makes the condition true and the alingebruik message appears. Afterwards the length check returns "error_gebruikersnaam_alingebruik" without the lookup. For "boer 1" on an existing farm, where the name is taken, both versions call the lookup and get true, so no name failure is reported. The pattern then fails on the space, and the syntax message shows.

The success path must stay byte for byte the same in effect. startBoederij receives 1 exactly when keuzeBoerderijBestaandeOfNieuwe == 1 and 0 for every other value, including the 2 the new-game screen passes. After that the frame hides with setVisible(false) rather than being disposed, so the windowClosed listener does not end the program. The comment about that in initGUI stays true. The label choice in initGUI still compares the field with 1, so prompt and check keep agreeing.

The comment above the handler describes the order of checks, and it has to be rewritten. It should say that a too-short name is rejected before the controller is asked, and that the lookup still precedes the letters-and-digits test, which is why a taken "boer 1" on an existing farm still gets the syntax message. The header comment of the class and the javadoc of the field still hold. They speak of which value picks which path and that startBoederij gets 0 on the new-farm path, and both remain true.

There are few edge cases. getText on a JTextField does not return null, so the length call is safe. Leading or trailing spaces are not trimmed today, and I keep it that way. The returned keys are the same three strings already read from the bundle, so no new resource entries are needed and no MissingResourceException can appear that could not appear before.

A test should pin down three things. For empty and one-character input on both paths, the right message appears and the controller's name lookup is not called. A mock or counting NorrotecController can assert that. The mixed cases must keep their current messages: a taken "boer 1" on the existing path, and a taken or untaken "boer 1" on the new path. And an accepted name must call startBoederij with 1 on the existing path and with 0 when the frame was built with 2. The existing test that finds the visible InloggenJFrame should keep working untouched, because the constructor and the visible behaviour do not change.

@@ -14,6 +14,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,6 +34,11 @@
     private JLabel lblGebruikersnaam;
     private JTextField txtGebruikersnaam;
     private ResourceBundle rb;
+    /**
+     * Compiled once for the class; String.matches would compile the same expression on every
+     * click of the button.
+     */
+    private static final Pattern GELDIGE_GEBRUIKERSNAAM = Pattern.compile("[a-zA-Z0-9]+");
     /**
      * Only the value 1 means an existing farm; 0, 2 or any other value takes the new-farm path,
      * which always calls startBoederij with 0.
@@ -114,39 +120,42 @@
 
     private void btnVerzendenActionPerformed(ActionEvent evt) {
         String gebruikersnaam = txtGebruikersnaam.getText();
-        // Checks run in order and the first one that fails clears the field and shows its message.
-        // For an existing farm, a one-character name such as "a" fails even if it is taken, and an
-        // unknown name fails too. Only after that is the name matched against letters and digits,
-        // so a taken "boer 1" is rejected with the syntax message.
-        if (keuzeBoerderijBestaandeOfNieuwe == 1) {
-            if (!dc.isGebruikersnaamAlInGebruik(gebruikersnaam) || gebruikersnaam.length() <= 1) {
-                txtGebruikersnaam.setText("");
-                lblMelding.setText(rb.getString("error_gebruikersnaam_bestaatniet"));
-            } else if (!gebruikersnaam.matches("[a-zA-Z0-9]+")) {
-                txtGebruikersnaam.setText("");
-                lblMelding.setText(rb.getString("error_gebruikersnaam_syntax"));
-            } else {
-                dc.startBoederij(1, gebruikersnaam);
-                this.setVisible(false);
-                BoerderijJFrame schermboerderij = new BoerderijJFrame(dc);
-                schermboerderij.setVisible(true);
-            }
+        String foutsleutel = zoekFoutmelding(gebruikersnaam);
+        if (foutsleutel != null) {
+            txtGebruikersnaam.setText("");
+            lblMelding.setText(rb.getString(foutsleutel));
         } else {
-            // A taken name and a one-character name both get the already-in-use message here. The
-            // alphanumeric check follows, then startBoederij(0, ...).
-            if (dc.isGebruikersnaamAlInGebruik(gebruikersnaam) || gebruikersnaam.length() <= 1) {
-                txtGebruikersnaam.setText("");
-                lblMelding.setText(rb.getString("error_gebruikersnaam_alingebruik"));
-            } else if (!gebruikersnaam.matches("[a-zA-Z0-9]+")) {
-                txtGebruikersnaam.setText("");
-                lblMelding.setText(rb.getString("error_gebruikersnaam_syntax"));
-            } else {
-                dc.startBoederij(0, gebruikersnaam);
-                this.setVisible(false);
-                BoerderijJFrame schermboerderij = new BoerderijJFrame(dc);
-                schermboerderij.setVisible(true);
-            }
+            dc.startBoederij(keuzeBoerderijBestaandeOfNieuwe == 1 ? 1 : 0, gebruikersnaam);
+            this.setVisible(false);
+            BoerderijJFrame schermboerderij = new BoerderijJFrame(dc);
+            schermboerderij.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the resource key of the first check that fails, or null when the name is accepted.
+     */
+    private String zoekFoutmelding(String gebruikersnaam) {
+        // Checks run in order and the first one that fails decides the message. A name of one
+        // character or less is rejected before the controller is asked, because the lookup cannot
+        // change that outcome. For an existing farm an unknown name then fails; for a new farm a
+        // taken name fails, both with the same message as a too-short name. Only after the lookup
+        // is the name matched against letters and digits, so a taken "boer 1" on an existing farm
+        // is still rejected with the syntax message.
+        boolean bestaande = keuzeBoerderijBestaandeOfNieuwe == 1;
+        String naamFout = bestaande
+                ? "error_gebruikersnaam_bestaatniet"
+                : "error_gebruikersnaam_alingebruik";
+        if (gebruikersnaam.length() <= 1) {
+            return naamFout;
+        }
+        if (dc.isGebruikersnaamAlInGebruik(gebruikersnaam) != bestaande) {
+            return naamFout;
+        }
+        if (!GELDIGE_GEBRUIKERSNAAM.matcher(gebruikersnaam).matches()) {
+            return "error_gebruikersnaam_syntax";
+        }
+        return null;
     }
 
     private void thisWindowClosed(WindowEvent evt) {
